When the user dismisses the biometric prompt with its negative button, the caller is told nothing: no success, no error, no failure. An unlock screen waiting on the result cannot tell that the user backed out, so it cannot offer another way in or close its waiting state. The caller should get a distinct notification for this case. Callers that ignore it must keep working unchanged.

In the BiometricPrompt flow, onAuthenticationError checks for BiometricPrompt.ERROR_NEGATIVE_BUTTON. If the prompt field is still set, it sets cancelled to true and cancels the prompt. Because cancelled is then true, the later `!cancelled` check skips onError. The inline comment says so plainly: no callback is sent at all. Hiding the error was probably meant to keep a deliberate user choice from looking like a failure. The side effect is that a FingerprintCallback has no way to learn that the prompt closed. The fingerprint and face flows have no negative button, so this gap exists only in the prompt path.

I see three ways to fix it. The first is to forward the negative-button case through onError after all. That changes what existing listeners receive today. The biometricUnlock callback in TokenManagerImpl would suddenly see errors for an ordinary user choice. The second is to reuse onFailed with some text. onFailed already means a rejected attempt (null) or a help hint, and mixing in a third meaning would confuse callers. The third is to add a new abstract method to FingerprintCallback, but that would break the anonymous implementation in TokenManagerImpl. So I add a default no-op method, onNegativeButton, to the interface. Callers that do not override it behave exactly as before, and callers that care can react. Default interface methods need Java 8 language support. The Android build probably provides it through desugaring, but that still has to be checked.

In the error handler, a local flag records that this invocation itself turned the negative-button error into a cancel. The notification goes out only when that flag is set. A negative-button error that arrives while the prompt field is already null keeps its current behaviour: onError if not cancelled, otherwise nothing. An error caused by the caller's own cancelAuthentication still produces nothing, because cancelled is already true and the flag stays false. The notification is sent after the prompt field is nulled, so a cancelAuthentication called from the handler is a no-op. It runs on the executor thread like the other prompt callbacks. I also rewrite the inline comment and the interface Javadoc, since "no callback is sent at all" would become false.

Take a few examples. With a user tap on the negative button, today errorCode is ERROR_NEGATIVE_BUTTON, cancelled becomes true and the listener gets nothing. Afterwards the listener gets exactly one onNegativeButton call and no onError. With a lockout error, cancelled stays false, and the listener gets onError with that code both now and afterwards. With the caller's own cancel, cancelAuthentication sets cancelled and nulls the prompt. The resulting error reaches nobody, now and afterwards.

A test should check three things. A negative-button error yields one onNegativeButton and no onError. Any other error code still yields onError. An error following cancelAuthentication yields no callback at all. A listener that does not override the new method should also still compile and see no difference.

@@ -361,20 +361,26 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // When the negative button is tapped, cancelled becomes true, so the check
-                    // below fails and no callback is sent at all.
+                    // When the negative button is tapped, cancelled becomes true, so onError is
+                    // not sent; the listener is told through onNegativeButton instead.
+                    boolean negativeButton = false;
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                         if (biometricPrompt != null) {
                             cancelled = true;
+                            negativeButton = true;
                             biometricPrompt.cancelAuthentication();
                         }
                     }
                     // Cleared before reporting so that a cancelAuthentication after the flow has
                     // ended is a no-op.
                     biometricPrompt = null;
-                    if (!cancelled && BCTokenFingerprintManager.this.callback != null) {
-                        BCTokenFingerprintManager.this.callback
-                            .onError(new BCTokenFingerprintException(errorCode, errString.toString()));
+                    if (BCTokenFingerprintManager.this.callback != null) {
+                        if (negativeButton) {
+                            BCTokenFingerprintManager.this.callback.onNegativeButton();
+                        } else if (!cancelled) {
+                            BCTokenFingerprintManager.this.callback
+                                .onError(new BCTokenFingerprintException(errorCode, errString.toString()));
+                        }
                     }
                 }
 
@@ -467,6 +473,8 @@
     /**
      * onAuthenticated gets the decrypted payload or null. onError gets terminal errors that were
      * not caused by a cancel. onFailed gets null for a rejected attempt or a help text.
+     * onNegativeButton is called when the user dismisses the BiometricPrompt with its negative
+     * button.
      */
     public interface FingerprintCallback {
 
@@ -475,5 +483,12 @@
         void onError(BCTokenFingerprintException exception);
 
         void onFailed(String error);
+
+        /**
+         * Called once when the user taps the BiometricPrompt's negative button. No onError follows.
+         * The default does nothing, so listeners that ignore this case hear nothing, as before.
+         */
+        default void onNegativeButton() {
+        }
     }
 }
